The bike renting test of a reservation made while the backend is unreachable only goes half way. It waits for the booking to be enabled again and checks the failure message, then ends. Whether the same bike can really be reserved once the connection is back is never tried, so an app that re-enables the booking but ignores the next tap would still pass.

The test should follow the retry through: the failed attempt leaves the bike unreserved, a second attempt succeeds, and the bike is given back afterwards so no reservation is left over.

The failure test currently clicks the booking view while the backend is down, waits until `booking.isEnabled` is true, and then compares the latest toast with `msg_content_call_failed`. That is the last thing it does. An enabled view is only a hint that a retry is possible. The reservation itself, which is what a user standing at the station cares about, is never attempted a second time.

Two kinds of fault slip through because of this. In the first, the app enables the view again but keeps some internal notion of a pending booking, so the next tap does nothing. In the second, the failed call leaves the row looking reserved. In both cases the view is enabled and the toast is right, so the present assertions hold. I want the test to fail for each of them, and to fail at the step that went wrong.

The steps I need already exist in the station test. Its first loop clicks `booking_layout` and waits until `code_text` matches four digits, and its second loop clicks `exit_icon`, confirms the dialog with the positive button and waits for the list to shrink. I could copy both bodies into the failure test, but then the same wait and the same dialog cast would live in two places and could drift apart. Extending the station test with an outage is no better, since it already covers the limit and the returns. So I move the two bodies into small helpers, `reserve` and `giveBackTop`, and let both tests use them. The loops keep their ranges, 0 to 2 and 3 down to 1, and perform the same clicks and waits as before.

The check for a code becomes its own helper, `showsCode`, because the failure test needs it in the negative. After the outage the first row must not show four digits. This matters for more than the failed attempt: if a code were already there, the wait inside `reserve` would be satisfied at once and the retry would prove nothing. The one thing to check is that the row layout has no four-digit default text in `code_text`; if it had, the existing wait would already be empty, so finding that out would be useful too.

Taking the example of bike 2011 in row 0: today the test clicks it during the outage, sees the view enabled, sees the toast and passes, whatever a second click would do. With the new steps it awaits four rows, reads "2011" in the first, finds no code there, and clicks again with the backend up. If the app answers with a code such as "1234", the wait ends. If the tap is ignored, `code_text` never matches and the wait for the unlock code is where the test stops, probably by giving up after a limit of its own.

Giving the bike back is partly hygiene. The reservation is made against a backend that other tests probably share, and a leftover one could count towards somebody else's limit. It also gives a last check for free: the station test expects the free bikes in the order 2011, 2012, 2015, 2016, so once 2011 is returned and three rows remain, the top row should read "2012". That confirms that the bike which was retried is the one that was returned.

Order matters in the failure test. The toast has to be compared before the retry, because a successful reservation or a return may well show a message of its own and replace the latest one. I therefore leave that assertion where it is and start the retry after it. I also look the row up afresh instead of clicking the old `booking` view, since the list may have bound its rows again after the failure.

No existing check gets weaker. The station test still reserves three bikes, still waits for a four-digit code on each, and still waits for 3, 2 and 1 rows as they go back. No new import is needed, as the helpers only use the views, dialog and waiting calls that the two loops already rely on.

@@ -103,6 +103,24 @@
         return activity.findViewById(id)
     }
 
+    /** Whether the row of [position] shows a four-digit unlock code, as only a reserved bike does. */
+    private fun showsCode(list: RecyclerView, position: Int) =
+        text(row(list, position), R.id.code_text).matches(Regex("\\d{4}"))
+
+    /** Reserves the bike in the row of [position] and waits for its unlock code. */
+    private fun reserve(list: RecyclerView, position: Int) {
+        row(list, position).findViewById<View>(R.id.booking_layout).performClick()
+        AppTest.idleUntil("the unlock code") { showsCode(list, position) }
+    }
+
+    /** Gives back the reserved bike in the top row and waits until [left] rows remain. */
+    private fun giveBackTop(detail: OneWidgetBikeRentingStationDetailActivity, list: RecyclerView, left: Int) {
+        // The exit icon asks in a dialog, whose positive button confirms the return.
+        row(list, 0).findViewById<View>(R.id.exit_icon).performClick()
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        list(detail, left)
+    }
+
     /** The overview leads to the log-in, which refuses a wrong password and opens the map. */
     @Test
     fun overviewLeadsToTheLogInWhichOpensTheMap() {
@@ -138,12 +156,8 @@
         val list = list(detail, 4)
         assertEquals(listOf("2011", "2012", "2015", "2016"), (0..3).map { text(row(list, it), R.id.bike_number) })
 
-        // The first three rows are reserved one after another; each reservation is complete once
-        // its row shows a four-digit unlock code.
-        for (position in 0..2) {
-            row(list, position).findViewById<View>(R.id.booking_layout).performClick()
-            AppTest.idleUntil("the unlock code") { text(row(list, position), R.id.code_text).matches(Regex("\\d{4}")) }
-        }
+        // The first three rows are reserved one after another.
+        for (position in 0..2) reserve(list, position)
         // The remaining time of the first reservation reads either 14 or 15 min.
         assertTrue(text(row(list, 0), R.id.time_text).matches(Regex("1[45] min")))
         // A fourth reservation is refused with the booking-exceeded message, so three is the
@@ -153,11 +167,7 @@
 
         // Each return uses the exit icon of the top row and the dialog's positive button; the list
         // then shrinks by one row, from 3 down to 1, leaving bike 2016, which was never reserved.
-        for (left in 3 downTo 1) {
-            row(list, 0).findViewById<View>(R.id.exit_icon).performClick()
-            (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            list(detail, left)
-        }
+        for (left in 3 downTo 1) giveBackTop(detail, list, left)
         assertEquals("2016", text(row(list, 0), R.id.bike_number))
 
         // Tink's side: the log-in is asked again and its stations are drawn
@@ -186,6 +196,17 @@
         }
         // The failure toast is still the latest toast after the block.
         assertEquals(detail.getString(R.string.msg_content_call_failed), ShadowToast.getTextOfLatestToast())
+
+        // The failure left the bike free: all four rows are there and the first shows no code.
+        val list = list(detail, 4)
+        assertEquals("2011", text(row(list, 0), R.id.bike_number))
+        assertFalse("no unlock code without a reservation", showsCode(list, 0))
+
+        // With the backend up again the same bike is reserved. It is given back so that no
+        // reservation outlives the test, and the next bike moves to the top.
+        reserve(list, 0)
+        giveBackTop(detail, list, 3)
+        assertEquals("2012", text(row(list, 0), R.id.bike_number))
     }
 
     /** The rentals of the last three months, with code, duration and price. */
